This test walks both user lists and all the follow steps in one test method. A failure in the likers part hides every follow check behind it. It also never checks that paging stops: pageTo returns as soon as a list holds exactly the expected number of rows, so a list that keeps loading after its last page still passes. The follow button is tapped only twice, so nothing shows that it keeps toggling after a successful follow. Nothing shows that a refused follow leaves 501's other follows alone either. The likers and the recommended users should be separate tests, and both should pin these behaviours.

Today one test method, likersAndRecommendedUsersPageFollowAndUnfollow, does everything. It logs in as 501 and opens tab 2 of the main screen. It waits for seven feed rows, then goes into a post's detail and opens the full likers list. It pages that list to twelve and opens 小林's user page. It then goes back to the feed's users row, pages the recommended users to fourteen and taps follow buttons. These are two unrelated flows that share only the community tab. If the likers screen breaks, for example the title never reads 12人赞, the waitUntil for "first likers" gives up. The follow and unfollow checks never run, and the failure says nothing about them. I want two test methods, one per list, each starting from a fresh main screen.

The setup the two tests share is the login, building MainActivity, clicking child 2 of main_tab_bar and waiting for rv_topic_recommend to hold seven rows. I move it into two small helpers. The first logs in and opens the tab and returns the MainActivity, because both flows need it for AppRun.next(main). The second finds the feed in TopicRecommendFragment's view, waits for seven rows and returns it. The existing comment about tab index 2 and the seven rows goes with that code into the feed helper.

I keep the call to AppRun.server() at the head of each test and do not fold it into the helper. The follow test needs the StandInServer to query socialFollows. The likers test never reads the server, but the old method called server() before logIn. That call probably starts or resets the stand-in, so I keep it there as a bare statement in that order. Putting it inside the shared helper as well would mean calling it twice in the follow test. I cannot rule out that a second call resets state.

The second weakness is in pageTo. On each poll it scrolls 500 pixels while count(list) is under n, and it returns true only when the count equals n. Its own comment says the wait never ends on more. That catches a list that jumps past n in one load. It does not catch a list that reaches n and then keeps growing. Take the likers list, where the first page holds ten and the second holds the remaining two. Suppose the end-of-list check is wrong and scrolling at twelve asks for a third page that repeats earlier likers. pageTo has already returned at twelve, the test clicks 小林 and passes, and the screen still shows more likers than the title's 12人赞. The recommended list has the same gap at fourteen.

To close it I add a check that runs right after each pageTo. It scrolls the list on by the same 500 pixels three times, lets AppRun.frame() run after each scroll, and asserts each time that count(list) still equals n. A stray page load triggered by the scroll probably has a chance to land during those frames. In the follow test there is a second, stronger chance: several toast waits follow, and any late page would surely have arrived by the end. So I also assert at the very end that recList still holds fourteen. With the broken loader above, the old lines return from pageTo(likerList, 12) and pass. The new lines hit assertEquals(12, count) with a count above twelve on the first scroll that pulls the extra page.

I considered tightening pageTo itself so that it refuses to end while more rows might still come. But a waitUntil ends on the first poll where its condition holds, so it cannot express "and nothing arrives later". The scrolling on past the end has to be a separate step. pageTo keeps its meaning and its comment stays true.

For the likers list I also read topic_zan_all_toolbar_title again after the extra scrolling and assert it still says 12人赞. That ties the row count to the heading the user sees, and the heading should not change when the list is scrolled to its end.

On the recommended list the present taps show two things. Tapping 阿梅 while 501 follows 502 answers 取消关注 and leaves zero rows, and tapping again answers 关注成功 and leaves one row. What is not shown is that the button knows it now follows after a successful follow. A row that stays stuck on "follow" would try to follow again on the next tap. Depending on the server, that would either fail or add a second row. So I add a third tap that must answer 取消关注 and drop the row to zero, and a fourth that must answer 关注成功 and bring it back to one. The fourth tap also leaves 501 following 502, as the seed data had it. That way the test does not end in a different state from the one the old method left behind, in case the stand-in's data outlives one test. Each tap keeps the AppRun.frame() in between, as the existing comment explains, so the row can show its new state first.

The refused follow of 老王 keeps its 关注失败 toast and its check that no 501→503 row exists. I add that the 501→502 row is still exactly one afterwards. A refusal that wrongly clears or touches the caller's other follows would otherwise go unseen, since the old test only looked at fuid 503.

The file's header comment describes a single walk and says only that pageTo drives the paging. I rewrite it to say each list has its own test, that scrolling past the last page must bring no more rows, that follow taps toggle back and forth, and that the refused follow leaves the follow of 阿梅 as it was. The comment inside the follow steps, that the first tap answers 取消关注 because 501 already follows 502, stays correct as it stands.

Names other code might rely on are not involved; this is a test class with no callers. The old method name disappears in favour of likersPageToTheirCountAndOpenTheUserPage and recommendedUsersPageFollowAndUnfollow. Every assertion the old method made is still made, in the same order within its flow. That covers the seven feed rows, the 12人赞 likers row, six avatars, ten first likers with the title, twelve after paging, the CommunityUCActivity intent with uid 504, ten and fourteen recommended users, and the three toasts with their stored rows. Only checks are added, none loosened. No new imports are needed. The new helper uses count, RecyclerView, AppRun.frame and assertEquals, which the file already has, and the extracted helpers use Robolectric, RadioGroup and TopicRecommendFragment exactly as the old body did.

@@ -1,9 +1,11 @@
 /*
- * Walks two user lists from the community tab as user 501: everyone who liked a post, and the
- * recommended users. Both lists show ten rows first and grow as they are scrolled, which pageTo
- * drives. A liker row opens that user's page with their uid. In the recommended list, follow taps
- * toggle a row in socialFollows; for 老王 the follow is refused and nothing is stored. Each follow
- * step waits for its toast and checks the stored rows.
+ * Walks two user lists from the community tab as user 501, one test each: everyone who liked a
+ * post, and the recommended users. Both lists show ten rows first and grow as they are scrolled,
+ * which pageTo drives, and staysAt checks that scrolling past the last page brings no more rows.
+ * A liker row opens that user's page with their uid. In the recommended list, follow taps toggle a
+ * row in socialFollows, back and forth; for 老王 the follow is refused and nothing is stored, and
+ * 501's follow of 阿梅 is left as it was. Each follow step waits for its toast and checks the
+ * stored rows.
  */
 package com.lanvilor.tao.community;
 
@@ -55,16 +57,40 @@
         });
     }
 
-    @Test
-    public void likersAndRecommendedUsersPageFollowAndUnfollow() throws Exception {
-        StandInServer server = AppRun.server();
+    /**
+     * Scrolls on past the end of a list that already holds its last page and checks, frame by
+     * frame, that it still holds exactly n rows.
+     */
+    private static void staysAt(RecyclerView list, int n) {
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 500);
+            AppRun.frame();
+            assertEquals(n, count(list));
+        }
+    }
+
+    /** Logs in as 501 and opens the community tab of a new main screen. */
+    private static MainActivity openCommunityTab() {
         AppRun.logIn(501);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
+        return main;
+    }
+
+    /** The recommend feed on the community tab, once it holds its rows. */
+    private static RecyclerView feed(MainActivity main) {
         // Tab index 2 of the bottom bar shows TopicRecommendFragment, whose list should reach
         // seven rows.
         RecyclerView feed = AppRun.fragmentView(main, TopicRecommendFragment.class).findViewById(R.id.rv_topic_recommend);
         AppRun.waitUntil("feed", () -> count(feed) == 7);
+        return feed;
+    }
+
+    @Test
+    public void likersPageToTheirCountAndOpenTheUserPage() throws Exception {
+        AppRun.server();
+        MainActivity main = openCommunityTab();
+        RecyclerView feed = feed(main);
 
         // A post with more likers than a page: its likers row ends in "more", which lists them all, page by page.
         Community.rowWith(feed, "走山里的小路").performClick();
@@ -83,11 +109,22 @@
         AppRun.waitUntil("first likers", () -> count(likerList) == 10
                 && "12人赞".equals(((TextView) likers.findViewById(R.id.topic_zan_all_toolbar_title)).getText().toString()));
         pageTo(likerList, 12);
+        // Twelve is all of them: scrolling on past the last page loads nothing more, and the title
+        // still reads 12人赞.
+        staysAt(likerList, 12);
+        assertEquals("12人赞", ((TextView) likers.findViewById(R.id.topic_zan_all_toolbar_title)).getText().toString());
         Community.rowWith(likerList, "小林").performClick();
         Intent user = shadowOf(likers).getNextStartedActivity();
         assertEquals(CommunityUCActivity.class.getName(), user.getComponent().getClassName());
         // The started intent carries the liker's uid as a long extra.
         assertEquals(504L, user.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void recommendedUsersPageFollowAndUnfollow() throws Exception {
+        StandInServer server = AppRun.server();
+        MainActivity main = openCommunityTab();
+        RecyclerView feed = feed(main);
 
         // From the recommend feed's users row: everyone else, page by page.
         row(feed, 3).findViewById(R.id.tv_topic_rec_user_more).performClick();
@@ -97,6 +134,7 @@
         AppRun.waitUntil("first page", () -> count(recList) == 10);
         // Ten users on the first page, fourteen once paging stops.
         pageTo(recList, 14);
+        staysAt(recList, 14);
         View ameRow = Community.rowWith(recList, "阿梅");
         ameRow.findViewById(R.id.iv_rec_user_follow).performClick();
         // The first tap answers 取消关注, so 501 already follows 502 at this point. The second tap
@@ -108,11 +146,24 @@
         ameRow.findViewById(R.id.iv_rec_user_follow).performClick();
         toast("关注成功");
         assertEquals(1, rows(server, "socialFollows", f -> f.getIntValue("uid") == 501 && f.getIntValue("fuid") == 502));
+        // The row now knows it follows: a third tap unfollows 502 again, and a fourth follows
+        // once more, leaving 501 following 502 as the test found it.
+        AppRun.frame();
+        ameRow.findViewById(R.id.iv_rec_user_follow).performClick();
+        toast("取消关注");
+        assertEquals(0, rows(server, "socialFollows", f -> f.getIntValue("uid") == 501 && f.getIntValue("fuid") == 502));
+        AppRun.frame();
+        ameRow.findViewById(R.id.iv_rec_user_follow).performClick();
+        toast("关注成功");
+        assertEquals(1, rows(server, "socialFollows", f -> f.getIntValue("uid") == 501 && f.getIntValue("fuid") == 502));
         // 小鱼 has blocked 老王: the follow is refused.
         AppRun.frame();
         Community.rowWith(recList, "老王").findViewById(R.id.iv_rec_user_follow).performClick();
         // The follow attempt gets 关注失败 and leaves no socialFollows row.
         toast("关注失败");
         assertEquals(0, rows(server, "socialFollows", f -> f.getIntValue("uid") == 501 && f.getIntValue("fuid") == 503));
+        // The refusal leaves 501's follow of 502 alone, and no late page has grown the list.
+        assertEquals(1, rows(server, "socialFollows", f -> f.getIntValue("uid") == 501 && f.getIntValue("fuid") == 502));
+        assertEquals(14, count(recList));
     }
 }
